The English texts that put a count before a noun always use the plural, whatever the count. A single remaining invite reads "1 invites left", a coupon about to lapse says "Expires in 1 days", and a one-seat vehicle shows "1 seats". These phrases appear in the referral, coupon and vehicle screens, so the mistake is visible to every English-speaking rider who has exactly one of something.

When the count is one, these messages should use the singular noun. Every other count should read as it does now, and the Portuguese texts should not change.

Three methods in this class put a caller-supplied count next to a fixed English noun. `invitesLeft` returns the count followed by " invites left". `expiresInDays` wraps the count as "Expires in " plus the count plus " days". `seatsCount` returns the count followed by " seats". The noun in each is hard-coded in the plural. The header comment states this outright: values arrive already formatted, and no plural handling happens here. The comment on `invitesLeft` also says the wording is the same for every count. Passing "1" therefore gives "1 invites left", "Expires in 1 days" and "1 seats". An English reader will notice each of these.

The cause is a choice made for simplicity. Everything in the class is a string literal or plain concatenation, and the methods never look at their arguments. For most parameters that is correct. A time, a price or a place name should be placed as given, and the comments on `estimatedCost` and `bookFor` say so. A count next to a noun is different: English grammar depends on the count's value, so these three methods need to look at the text they receive.

The parameters are Strings, and the interface `AppStrings2` fixes those signatures. `PortugueseRideStrings` implements the same methods, and `VehicleClassFactory` creates this class through its no-argument constructor and probably calls these methods through the interface. Changing the parameter to an int, or adding a count-aware overload to the interface, would touch the interface, the Portuguese class and every caller. That is more than one grammatical fix needs. The fix has to work from the String the caller already passes.

That leaves the question of which strings count as one. The header says callers hand over text that is already formatted. I will not parse it as a number. Parsing would introduce exceptions for values such as "5+", and the class promises to do no number handling. The safest rule is exact equality with "1". Under that rule "0", "2", "12", "01", "1.0" and " 1" all keep the plural. "0 seats" and "0 days" are correct English. "01" and "1.0" are unlikely inputs, and calling them plural is still a defensible reading. Using `"1".equals(count)` also covers null without a check: a null count is not equal to "1", so it falls through to the plural. Concatenation then produces "null seats", which is exactly what the method returns today. The note on `pickupInApprox` says a null argument becomes the word null in every parameterized method below. That stays true, so that comment needs no change.

I want the choice in one place rather than three copies of a ternary. I will add a private static helper, `countWithNoun`, that takes the count, the singular noun and the plural noun. It returns the count, one space, and the chosen noun. A second private static predicate, `isOne`, holds the equality test. If the rule ever grows, for example to accept "1.0", it changes in one spot. Both helpers are static and private, so the class still has no fields and no instance state. The header's claim that one instance can be shared by any caller still holds, and nothing outside the class can reach the helpers.

The three methods then become thin. `seatsCount` returns `countWithNoun(seatsCount, "seat", "seats")`. `expiresInDays` returns "Expires in " followed by `countWithNoun(days, "day", "days")`. `invitesLeft` returns `countWithNoun(referralsLeft, "invite", "invites")` followed by " left". In each case the space between count and noun, the word order and the surrounding fixed text match today's output exactly. The only difference is the noun when the count is "1".

Two worked examples. For `invitesLeft("3")` the current code returns "3 invites left". The new code compares "3" to "1", finds no match, picks "invites", and returns "3 invites left", unchanged. For `invitesLeft("1")` the current code returns "1 invites left". The new code matches, picks "invite", and returns "1 invite left". Likewise `expiresInDays("1")` changes from "Expires in 1 days" to "Expires in 1 day", and `seatsCount("4")` stays "4 seats" while `seatsCount("1")` becomes "1 seat".

I also looked at the other parameterized methods. `tripsLeft` puts the count after a colon, "Trips left: 1", which needs no agreement. `inviteFriendsCoupon`, `inviteFriendsRideCoupon` and `inviteFriendsGetCoupon` place amounts such as a discount or a value before "coupon". Those are amounts, not counts, and the existing comment gives "5 coupon" as its example output. `ratePerHour`, `fromPrice` and `averageTrip` take prices. `pickupInApprox` takes a time such as "5 min" that already carries its own unit. None of these has a counted noun whose form depends on the value, so the change stays with the three count methods.

The Portuguese class keeps its own texts and is not affected. Its wording for these methods is probably built differently and may need similar treatment later, but that belongs to that class. This change alters only English output, and only for the argument "1".

Several comments have to be mended. The header's statement that no plural handling happens here becomes false. I will rewrite that sentence to keep the no-formatting, no-rounding promise and to describe the one exception and its exact-"1" rule. The comment on `invitesLeft` says the wording is the same for every count, which is no longer true, and will now give both examples. The comment on `seatsCount` gives only "4 seats" and will gain the singular example. `expiresInDays` has no comment today, and I will add a short one with both forms so the behaviour is documented next to the code.

The helper's own doc comment should spell out the edge cases so a later maintainer does not "improve" the rule by trimming or parsing: " 1", "01", "1.0" and "0" all stay plural, and null still yields "null" followed by the plural noun. That matches the rest of the class, which never trims; `joinWithAnd` explicitly keeps stray spaces.

A test should pin both sides of the boundary for each method. "1" gives the singular: "1 invite left", "Expires in 1 day", "1 seat". "0" and "2" give the plural. " 1" and "1.0" stay plural, to confirm there is no trimming or parsing. A null argument gives "null invites left", "Expires in null days" and "null seats", to confirm the concatenation behaviour is preserved. Another useful check is that `PortugueseRideStrings` returns exactly what it returned before for these methods, since the fix must not leak into the other language.

The change stays small. It covers one comment block at the top, the three count methods, and the two helpers placed at the end of the class. No signature, return type or interface member changes, so `new EnglishRideStrings()` compiles as before. Every caller gets identical text for every argument except the exact string "1", which is the difference this task asks for.

@@ -5,8 +5,10 @@
  * caller. Code that holds only an AppStrings2 reference can switch between this set and
  * PortugueseRideStrings without other changes, because both override the same methods. Methods
  * with parameters receive values already formatted as text, such as times, prices and counts, and
- * only place them inside a sentence; no number formatting, rounding or plural handling happens
- * here.
+ * only place them inside a sentence; no number formatting or rounding happens here. The one
+ * exception to plain placement is a count followed by a noun (invites, days, seats): when the count
+ * text is exactly "1" the singular noun is used, and every other text, including "0", "01", "1.0"
+ * or " 1", keeps the plural. The count itself is never parsed or changed.
  */
 package unnamed;
 
@@ -435,12 +437,13 @@
     }
 
     /**
-     * The count comes first and the words after it are fixed: "3" gives "3 invites left", and the
-     * wording is the same for every count.
+     * The count comes first and the words after it are fixed apart from the noun: "3" gives "3
+     * invites left" and "1" gives "1 invite left". Only the exact text "1" counts as one, as
+     * described for countWithNoun.
      */
     @Override
     public String invitesLeft(final String referralsLeft) {
-        return referralsLeft + " invites left";
+        return countWithNoun(referralsLeft, "invite", "invites") + " left";
     }
 
     /**
@@ -497,9 +500,13 @@
         return "Trips left: " + tripsLeft;
     }
 
+    /**
+     * The count sits between fixed words and chooses the noun: "7" gives "Expires in 7 days" and
+     * "1" gives "Expires in 1 day".
+     */
     @Override
     public String expiresInDays(final String days) {
-        return "Expires in " + days + " days";
+        return "Expires in " + countWithNoun(days, "day", "days");
     }
 
     @Override
@@ -572,11 +579,11 @@
     }
 
     /**
-     * The count goes first and a fixed word follows it: "4" gives "4 seats".
+     * The count goes first and the noun follows it: "4" gives "4 seats" and "1" gives "1 seat".
      */
     @Override
     public String seatsCount(final String seatsCount) {
-        return seatsCount + " seats";
+        return countWithNoun(seatsCount, "seat", "seats");
     }
 
     @Override
@@ -674,4 +681,22 @@
     public String noFixedRates() {
         return "No fixed rates";
     }
+
+    /**
+     * Places the count text before a noun with one space between them, picking the singular noun
+     * only when the count reads exactly "1". The text is compared as given, with no trimming or
+     * parsing, because callers hand over counts that are already formatted: " 1", "01" and "1.0"
+     * all keep the plural, as does "0". A null count is not one, so it still becomes the word null
+     * followed by the plural noun, matching the concatenation rule of the other methods.
+     */
+    private static String countWithNoun(final String count, final String singular, final String plural) {
+        return count + " " + (isOne(count) ? singular : plural);
+    }
+
+    /**
+     * True only for the exact text "1"; null and every other text give false.
+     */
+    private static boolean isOne(final String count) {
+        return "1".equals(count);
+    }
 }
